When the user taps the permission overlay it disappears, but the code that attached it is never told. Let a caller of attach2Decor optionally be notified of a dismissal by tap, so it can update its own state. Existing calls must keep working unchanged.

attach2Decor adds the overlay to the decor view, installs a click listener that calls removeSelfFromParent(result), and returns the view. The listener ignores the result of that call and informs nobody, so the caller holds a reference to an overlay that may have gone without its knowledge. The permission plugin calls attach2Decor(activity), keeps the view in a WeakReference and later passes it to removeSelfFromParent, so it cannot tell a tap from an overlay that is still showing.

I add an optional onTapDismiss callback to attach2Decor. A caller could instead set its own click listener on the returned view, but that would replace the one that performs the removal, and every caller would have to repeat the removal call. A detach listener would also fire when the caller removes the overlay itself or when the window goes away, which is not the event wanted here. The parameter defaults to null, so attach2Decor(activity) compiles and behaves as before. @JvmOverloads keeps the one-argument form available to any Java callers.

The edge case is a tap handled after the overlay has already been detached. removeSelfFromParent counts a view without a parent as removed and returns true, so its result alone would report a dismissal that the tap did not cause. I therefore read result.parent before the removal and invoke the callback only if the overlay was attached and the removal succeeded. The callback runs after the removal, so a caller that attaches a new overlay from it does not stack it on the old one. When attach2Decor returns null, no listener is installed and the callback never runs.

With a callback that sets a flag, one tap on an attached overlay removes it and sets the flag, whereas today the tap only removes it. If the caller removes the overlay first and a click is then performed on the detached view, the flag stays unset. A test should pin down both cases, and also that a tap without a callback still removes the overlay.

@@ -42,8 +42,15 @@
     companion object {
         /**
          * 将浮层添加到 decorView，点击浮层时移除。
+         *
+         * @param activity 浮层所属的 Activity
+         * @param onTapDismiss 用户点击浮层并将其移除后的回调；主动调用 removeSelfFromParent 时不会触发
          */
-        fun attach2Decor(activity: Activity?): CommonPermissionFloatView? {
+        @JvmOverloads
+        fun attach2Decor(
+            activity: Activity?,
+            onTapDismiss: (() -> Unit)? = null,
+        ): CommonPermissionFloatView? {
             val decorView = activity?.window?.decorView
             // Returns null when the activity is null or its decor view is not a ViewGroup, so
             // callers must handle a missing overlay.
@@ -54,7 +61,15 @@
                 val params = ViewGroup.MarginLayoutParams(-1, -1)
                 params.topMargin = UIUtils.getStatusBarHeight(activity)
                 decorView.addView(result, params)
-                result.setOnClickListener { removeSelfFromParent(result) }
+                result.setOnClickListener {
+                    // removeSelfFromParent also returns true for a view that is already detached,
+                    // so the parent is checked first: a tap handled after the overlay has gone is
+                    // not reported as a dismissal.
+                    val wasAttached = result.parent != null
+                    if (removeSelfFromParent(result) && wasAttached) {
+                        onTapDismiss?.invoke()
+                    }
+                }
                 return result
             }
             return null
